The coupon dialog only picks up its image on the first show(). A URL passed to setImageUrl after the dialog has been shown is silently ignored, so a caller cannot swap in a different coupon or fill the image in once the URL arrives later. It has to throw the dialog away and build a new one.

Setting a new URL on a dialog that already exists should load and size the new image the same way the first one is handled. Clearing the URL should empty the image. A load that is still running for an old URL must never overwrite the newer one.

Right now the whole image path lives inside init, which onCreate calls. The dialog's first show() is what triggers onCreate. init looks up the ImageView into a local final variable, iv_coupons. It checks mImageUrl with TextUtils.isEmpty and, if there is a URL, starts a Glide bitmap load into an anonymous SimpleTarget. That target's onResourceReady scales the view to 80% of the screen width, keeps the aspect ratio, and sets the bitmap. setImageUrl only assigns the field. Once onCreate has run, nothing reads mImageUrl again, and the view reference no longer exists outside that local. The header comment says this outright: the URL must be set before the first show().

Today's caller constructs the dialog, calls setImageUrl with the coupon data's URL, and then calls show(). That order has to behave exactly as it does now. The gap only shows up for a caller that keeps the dialog around and changes the URL afterwards.

My approach is to keep the ImageView in a field, mCouponsView, and move the Glide request into its own private method, loadImage. init calls loadImage once, and setImageUrl calls it again whenever the view already exists. I prefer this to the obvious alternative of recreating the content view or re-running init from setImageUrl. init also calls setContentView, wires up the close button and resets the window's layout attributes. Running all of that again just to change a picture would rebuild the view hierarchy for no reason. Another option is to stash the URL and read it in an onStart override. That would still not refresh a dialog that is already on screen, which is exactly the case that matters.

The first subtle point is overlapping loads. Each into() call with a fresh SimpleTarget is an independent request. If the URL changes while the first image is still downloading, both callbacks would eventually fire, and the slower one would win no matter which URL is current. So I keep the active target in mCouponsTarget. Before starting a new request, I call Glide.with(getContext()).clear on it. In Glide 4, which the Transition import points to, clearing a target cancels its pending request so its onResourceReady never runs.

Clearing has a second effect. Glide takes back the bitmap it delivered and may pool it for reuse. If the view kept displaying that bitmap after the clear, it could later show another image's pixels. So whenever a previous target existed, I also set the image drawable to null and restore the view's layout size. I capture that size once in init as mDefaultWidth and mDefaultHeight, read from the view's layout params right after setContentView. The original callback already relies on those params being non-null, so reading them that early is consistent with the existing code. I apply the restored size through setLayoutParams so the view relayouts right away, since there is no new bitmap to trigger a layout.

That reset happens only when a previous target existed. On the first load, or when show() runs with no URL, the view must keep its layout defaults, including any source drawable the layout might give it, because the current code never touches the view in that case. I track this with a local flag, hadTarget, taken before clearing. After the reset, an empty URL simply returns, so clearing the URL on a live dialog empties the image and shrinks the view back to its layout size. A non-empty URL starts the same request as before. The callback body is unchanged apart from using the field instead of the old local variable, so the 80% width calculation and the in-place layout param change stay as they are.

In setImageUrl I also skip the reload when the view exists and the new URL equals the current one, compared with TextUtils.equals so that null and null match. Re-setting the same URL on a visible dialog would otherwise blank the image and fetch it again for nothing. When the view does not exist yet, the method still only stores the value, so the set-then-show order is untouched.

Here is an example. On a 1080 px wide screen, setImageUrl with a URL to a 600x300 image followed by show() behaves exactly as today: loadImage finds no previous target, starts the request, and the callback sizes the view to 864 by 864*300/600 = 432. If the caller then calls setImageUrl with a URL for a 600x600 image, today nothing happens and the 2:1 coupon stays on screen. With the new lines, the old target is cleared, the image is emptied and the layout size restored, then the new request runs and the view becomes 864 by 864. If instead the caller passes an empty string at that point, the view is emptied and returns to its layout width and height, and no request starts.

Glide's clear and the view calls both have to run on the main thread. setImageUrl therefore has the same threading expectation as show(), which Android already requires on the main thread, so I don't think that adds anything new for callers. I leave dismissal alone. A load that finishes after dismiss() only sets a bitmap on a detached view, just as it could today.

The header comment states a rule that becomes false, so it has to change. It should say that the URL may be set before or after showing, that later calls replace the image and cancel a pending load, and that an empty URL after an image has loaded clears it.

A test should pin down several things. The set-then-show order still produces the scaled image. A second setImageUrl on a shown dialog ends up with the second image's size even if the first load finishes later. Setting the same URL twice does not start another request. An empty URL after a load leaves the view without a drawable at its layout dimensions. An empty URL before the first show leaves the view exactly as the layout defines it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed, wrap-content dialog with a coupon image loaded from a URL and a close button
- * that dismisses it. The URL has to be passed through setImageUrl before the first show(), because
- * onCreate runs on that first show and only then reads it; with no URL the image view keeps its
- * layout defaults. Glide decodes the image as a bitmap, and the callback sizes the view to 80% of
- * the screen width while keeping the image's aspect ratio.
+ * that dismisses it. The URL may be passed through setImageUrl before or after show(): before the
+ * first show it is loaded when onCreate runs, afterwards each new URL cancels any pending load and
+ * replaces the image right away. With no URL the image view keeps its layout defaults; an empty
+ * URL set after an image was loaded clears it and restores the layout size. Glide decodes the image
+ * as a bitmap, and the callback sizes the view to 80% of the screen width while keeping the image's
+ * aspect ratio.
  */
 package com.calrovel.dedamall.ui.activity.paysuccess;
 
@@ -29,6 +31,10 @@
 
     private Context mContext;
     private String mImageUrl;
+    private ImageView mCouponsView;
+    private SimpleTarget<Bitmap> mCouponsTarget;
+    private int mDefaultWidth;
+    private int mDefaultHeight;
 
     public MallCouponsDialog(@NonNull Context context) {
         // Both constructors apply the LoadingDialog style and keep the context, which is later
@@ -64,37 +70,64 @@
                 dismiss();
             }
         });
-        final ImageView iv_coupons = (ImageView) findViewById(R.id.iv_coupons);
-        if (!TextUtils.isEmpty(mImageUrl)) {
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(mImageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int imageWidth = resource.getWidth();
-                            int imageHeight = resource.getHeight();
-                            // Example: a 1080 px wide screen gives 864; a 600x300 image then gets
-                            // height 864*300/600 = 432, so the 2:1 ratio is kept.
-                            int screenWidth = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8);
-                            int screenHeight = (int) (screenWidth * imageHeight / imageWidth);
-                            ViewGroup.LayoutParams lp = iv_coupons.getLayoutParams();
-                            lp.height = screenHeight;
-                            lp.width = screenWidth;
-                            // The layout params are changed in place before the bitmap is set, so
-                            // the new size applies when the view lays out for the new image.
-                            iv_coupons.setImageBitmap(resource);
-                        }
-                    });
-        }
+        mCouponsView = (ImageView) findViewById(R.id.iv_coupons);
+        ViewGroup.LayoutParams defaultLp = mCouponsView.getLayoutParams();
+        mDefaultWidth = defaultLp.width;
+        mDefaultHeight = defaultLp.height;
+        loadImage();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
     }
 
+    private void loadImage() {
+        boolean hadTarget = mCouponsTarget != null;
+        if (hadTarget) {
+            // Clearing cancels a pending load and hands the old bitmap back to Glide, so the
+            // view must stop showing it and go back to its layout size.
+            Glide.with(getContext()).clear(mCouponsTarget);
+            mCouponsTarget = null;
+            ViewGroup.LayoutParams lp = mCouponsView.getLayoutParams();
+            lp.width = mDefaultWidth;
+            lp.height = mDefaultHeight;
+            mCouponsView.setLayoutParams(lp);
+            mCouponsView.setImageDrawable(null);
+        }
+        if (TextUtils.isEmpty(mImageUrl)) {
+            return;
+        }
+        mCouponsTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                int imageWidth = resource.getWidth();
+                int imageHeight = resource.getHeight();
+                // Example: a 1080 px wide screen gives 864; a 600x300 image then gets
+                // height 864*300/600 = 432, so the 2:1 ratio is kept.
+                int screenWidth = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8);
+                int screenHeight = (int) (screenWidth * imageHeight / imageWidth);
+                ViewGroup.LayoutParams lp = mCouponsView.getLayoutParams();
+                lp.height = screenHeight;
+                lp.width = screenWidth;
+                // The layout params are changed in place before the bitmap is set, so
+                // the new size applies when the view lays out for the new image.
+                mCouponsView.setImageBitmap(resource);
+            }
+        };
+        Glide.with(getContext())
+                .asBitmap()
+                .load(mImageUrl)
+                .into(mCouponsTarget);
+    }
+
     public void setImageUrl(String imageUrl){
+        if (mCouponsView != null && TextUtils.equals(mImageUrl, imageUrl)) {
+            return;
+        }
         this.mImageUrl = imageUrl;
+        if (mCouponsView != null) {
+            loadImage();
+        }
     }
 
     @Override
